This interstitial activity shows every filled ad. It keeps a daily show counter but never checks it, so a launcher cannot cap how many interstitials a user sees per day. Callers should be able to pass an optional "maxShowTimes" Intent extra. Once today's count reaches it, a filled ad should be skipped and the activity closed. Without the extra, behaviour stays the same.

When MoPub reports a load and `isReady()` is true, the listener logs the fill and stores the show time. It reads today's count with `getTodayShowedTimes`, increments it and writes it back under the date-suffixed key, then calls `show()`. The counter is written but never read to limit anything. Because the key is shared per day, it already holds exactly the number a daily cap needs. What is missing is a way for the launcher to say where the cap lies.

The activity already takes its settings from Intent extras ("placementId", "slotName", "index"), so an int extra "maxShowTimes" fits that pattern. I read it in `onCreate` next to `index` into a new field. I considered adding a parameter to `loadAd`, but it is public and its signature should stay as it is. The default is 0, and 0 or any negative value means no cap, so existing launchers that never set the extra get today's behaviour unchanged.

The check goes inside the ready branch, after the FILLED event and logs and before the show time and counter are written. The fill really happened, so it is still reported. A skipped ad must not bump the counter or the last-show time. When capped, the activity logs a CAPPED line on both log tags, calls `finish()` and returns, and `onDestroy` then releases the interstitial. That return also skips the generic "InterstitialAd--mopubloaded" log line. I send no new event to `DotAdEventsManager`, because whatever receives those events should not have to handle a new event name. The comparison is `>=`, so the cap is the number of shows allowed per day. The fallback flow is not triggered on a cap, because falling back to another network would defeat the cap.

Examples: with "maxShowTimes" set to 3 and today's count at 3, the code today shows the ad and writes 4. With the new lines it logs CAPPED, writes nothing and closes. With the count at 2, both versions show the ad and write 3. Without the extra, the cap is 0 and every fill is shown as before. A test should pin the boundary at count equal to the cap and the unlimited default.

@@ -42,6 +42,12 @@
     private long mLastShowTime;
     
     private int index;// 从admob的第几个id开始
+
+    /**
+     * Optional daily cap from the "maxShowTimes" extra. Zero or less means no cap; otherwise a
+     * filled ad is skipped once today's show counter has reached this value.
+     */
+    private int maxShowTimes;
     
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         String unitId = intent.getStringExtra("placementId");
         slotName = intent.getStringExtra("slotName");
         index = intent.getIntExtra("index", 0);
+        maxShowTimes = intent.getIntExtra("maxShowTimes", 0);
         mSessionID = UUID.randomUUID().toString();
         loadAd(unitId);
     }
@@ -80,6 +87,14 @@
                             DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL_FILLED","" +" sessionID:"+mSessionID);
                             MyLog.d(MyLog.TAG, slotName+"_MOPUB_INTERSTITIAL_FILLED"+" sessionID:"+mSessionID);
                             MyLog.d(MyLog.TESTTAG, slotName+"_MOPUB_INTERSTITIAL_FILLED"+" sessionID:"+mSessionID);
+                            // With a daily cap set and already reached, the fill is neither
+                            // counted nor shown, and the activity closes without a fallback.
+                            if (maxShowTimes > 0 && getTodayShowedTimes(context) >= maxShowTimes) {
+                                MyLog.d(MyLog.TAG, slotName+"_MOPUB_INTERSTITIAL_CAPPED"+" sessionID:"+mSessionID);
+                                MyLog.d(MyLog.TESTTAG, slotName+"_MOPUB_INTERSTITIAL_CAPPED"+" sessionID:"+mSessionID);
+                                finish();
+                                return;
+                            }
                             // The show time and the daily counter are written before show() is
                             // called, so they count a fill that is about to be displayed, not a
                             // confirmed onInterstitialShown.
